When the event detail sheet fails or shows less than expected, it leaves almost no trace. If the inflated layout lacks several required views, the exception names only the first. Missing arguments raise an exception with no message, and a missing PARAM_ID silently becomes a request for id 0. Images without a big value vanish unnoticed, and error states go unrecorded. Make these failures diagnosable: name every absent view in that exception, explain the arguments failure, and log where the event comes from, skipped images, placeholder use and error states. What the user sees, the requested id and the exception types for these failures should stay as they are.

I start with createBinding, because its failure is the loudest and still says too little. The present code keeps one variable, missingId, and moves it forward before each nested lookup. As soon as one lookup returns null, the remaining ones are skipped, and the NullPointerException names only the id that missingId holds at that moment. Somebody repairing a layout therefore learns about one absent view per launch.

A concrete case shows the cost. Suppose the layout lacks both 2131296596 and 2131296971. Today the first two lookups succeed, the third returns null, and the message carries the resource name of 2131296596 alone. The absence of 2131296971 shows up only after the first fault is fixed and the sheet is opened again. With the new lines all eight lookups run first, so the same message carries both names, separated by a comma.

The simplest alternative is to keep the nested ifs and repeat all the lookups on the failure path. That would need a second list of the eight ids, and the two lists could drift apart when a view is added or renamed. I prefer a small local function that performs a lookup and records the id when the result is null. Each id then appears exactly once, and the list of missing ids cannot disagree with the lookups that were really made.

Running every lookup up front also removes the need for nesting. The results are local vals, so one combined null check smart-casts them all, and the binding constructor receives the same arguments in the same order as before. The message keeps its prefix, and for a single absent view the text is identical to the present one. Anybody who searches logs for that prefix still finds it.

There is one difference in precedence that I accept. Each result is cast to its widget type straight after its lookup, and now that happens even when an earlier view is absent. A layout that lacks one view and also declares a later one with the wrong class therefore fails with a ClassCastException, where the present code stops at the absent view. In the other direction, the cast of the root to FrameLayout now happens only after the null check. Both cases need two separate layout mistakes at once, and each still ends in an exception at the same point.

The next gap is loadArguments. With no arguments at all it throws a bare IllegalStateException, so the stack trace says where the failure happened but not what was expected. I give the exception a message that names the two keys the fragment understands, PARAM_MODEL and PARAM_ID. The type stays IllegalStateException, so any code that catches it by type is unaffected.

A bundle without PARAM_ID is worse, because nothing fails in this method. getInt returns 0, and presenter.loadEvent(0) runs as if 0 were a genuine choice. I considered throwing here as well, but that would turn a request that goes out today into a crash, and this work is about visibility. A warning before the call is enough, and id 0 is still requested.

The warning includes the keys that the bundle does contain. For a bundle that holds only a misspelled EVENT_ID, the present code silently asks for event 0. The new code asks for event 0 too, but first logs that PARAM_ID is missing from arguments with keys [EVENT_ID]. If the bundle holds PARAM_MODEL with a null value, the list shows PARAM_MODEL, which points at the caller's model and not at the key name. I log only the keys, because dumping whole values could print a large parcelled object.

I also record which of the two routes is taken, at debug level. One line says that the parcelled event is shown, and another gives the id being loaded. ViewStateCallback calls loadArguments again, so each such call leaves its own line in the log. That makes repeated attempts countable without any extra state in the fragment.

In showEvent, mapNotNull drops every image whose big value is null, and nothing records that this happened. An event with three images of which only the second has a big value ends up with a single picture, and it looks as if the server sent only one. The new lines count the null values and warn that 2 images were skipped and 1 is left. When every image has a big value the count is 0 and no warning is written, so ordinary events add no noise at that level.

The placeholder branch deserves its own line, because two different causes lead to it. An event may have an empty image list, or it may have images that all lack a big value. The debug message in the else branch appears in both cases, whereas the skipped-images warning precedes it only in the second. Reading the two together tells the causes apart. I identify the event by its title, which is probably the most recognisable field for a person reading the log.

showViewState passes a title and a message to the error screen together with a callback, and it keeps no record of them. I log both just before showError, along with the PARAM_ID from the arguments, so a failure can be matched to the load line that precedes it. The fields go through string interpolation, which works whether they are text or resource ids. If they are resource ids, the log shows numbers, which can still be looked up. I use warning level here because the user is looking at an error at that moment.

All messages share one tag, held in a private companion object so that it does not widen the class's public surface. At 19 characters it fits the 23-character limit that older Android versions place on log tags. The levels follow a simple rule: debug for a normal path, warning for something that is probably a mistake or a failure. I use the platform Log class, which needs one import and no new dependency.

Tests should pin down the parts that other people will rely on. A layout without two required views should produce a NullPointerException whose message contains both resource names, and a layout without one should produce the same message as today. A fragment with no arguments should throw IllegalStateException with both key names in its text. A bundle without PARAM_ID should still lead to loadEvent(0) on the presenter, together with one warning. For images, a mixed list should give one warning with the right counts, and a complete list should give none.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,63 +48,57 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): EventDetailBinding {
         val view = inflater.inflate(2131492966, container, false)
-        // missingId always holds the id of the lookup being checked, so a null result makes the
-        // exception below name the first absent view, and the later lookups are never made.
-        var missingId = 2131296512
-        val button = com.bumptech.glide.c_2.q(view, 2131296512) as FloatingActionButton?
-        if (button != null) {
+        // Every lookup is made before any result is checked, and each one that returns null adds
+        // its id here, so the exception below names all the absent views at once.
+        val missingIds = mutableListOf<Int>()
+        fun findRequired(id: Int): View? {
+            val found = com.bumptech.glide.c_2.q(view, id) as View?
+            if (found == null) {
+                missingIds += id
+            }
+            return found
+        }
+        val button = findRequired(2131296512) as FloatingActionButton?
+        val contentView = findRequired(2131296549) as NestedScrollView?
+        val description = findRequired(2131296596) as TextView?
+        val eventImage = findRequired(2131296672) as SquareImageView?
+        val indicator = findRequired(2131296770) as CirclePageIndicator?
+        val pager = findRequired(2131296971) as ViewPager2?
+        val photosContainer = findRequired(2131297007) as FrameLayout?
+        val title = findRequired(2131297261) as TextView?
+        if (button != null && contentView != null && description != null && eventImage != null &&
+            indicator != null && pager != null && photosContainer != null && title != null) {
+            // Reached only when all eight lookups returned non-null views.
             val root = view as FrameLayout
-            missingId = 2131296549
-            val contentView = com.bumptech.glide.c_2.q(view, 2131296549) as NestedScrollView?
-            if (contentView != null) {
-                missingId = 2131296596
-                val description = com.bumptech.glide.c_2.q(view, 2131296596) as TextView?
-                if (description != null) {
-                    missingId = 2131296672
-                    val eventImage = com.bumptech.glide.c_2.q(view, 2131296672) as SquareImageView?
-                    if (eventImage != null) {
-                        missingId = 2131296770
-                        val indicator = com.bumptech.glide.c_2.q(view, 2131296770) as CirclePageIndicator?
-                        if (indicator != null) {
-                            missingId = 2131296971
-                            val pager = com.bumptech.glide.c_2.q(view, 2131296971) as ViewPager2?
-                            if (pager != null) {
-                                missingId = 2131297007
-                                val photosContainer = com.bumptech.glide.c_2.q(view, 2131297007) as FrameLayout?
-                                if (photosContainer != null) {
-                                    missingId = 2131297261
-                                    val title = com.bumptech.glide.c_2.q(view, 2131297261) as TextView?
-                                    if (title != null) {
-                                        // Reached only when all eight lookups returned non-null
-                                        // views.
-                                        return EventDetailBinding(root, button, root, contentView, description,
-                                            eventImage, indicator, pager, photosContainer, title)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            return EventDetailBinding(root, button, root, contentView, description,
+                eventImage, indicator, pager, photosContainer, title)
         }
-        // getResourceName turns the id into a readable name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // getResourceName turns each id into a readable name for the message.
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 
     /**
      * A parcelled Event under PARAM_MODEL is shown at once with no request. Otherwise PARAM_ID is
      * read and the presenter fetches that event. With no arguments at all this throws
-     * IllegalStateException.
+     * IllegalStateException. Arguments without PARAM_ID are only logged as a warning.
      */
     fun loadArguments() {
         val event = arguments?.getParcelable<Event>("PARAM_MODEL")
         if (event != null) {
+            Log.d(LOG_TAG, "Showing the event passed in PARAM_MODEL")
             showEvent(event)
         } else {
-            val args = arguments ?: throw IllegalStateException()
-            // getInt returns 0 when PARAM_ID is absent, so id 0 is requested.
+            val args = arguments ?: throw IllegalStateException(
+                "EventDetailFragment needs PARAM_MODEL or PARAM_ID in its arguments")
+            // getInt returns 0 when PARAM_ID is absent, so id 0 is requested. The keys show
+            // whether the caller used another name or passed a null model.
+            if (!args.containsKey("PARAM_ID")) {
+                Log.w(LOG_TAG, "PARAM_ID is missing from arguments with keys ${args.keySet()}, " +
+                    "requesting id 0")
+            }
             val id = args.getInt("PARAM_ID")
+            Log.d(LOG_TAG, "Loading event with id $id")
             presenter.loadEvent(id)
         }
     }
@@ -150,6 +145,11 @@
         // Only images with a non-null big value are kept, so an event whose images all lack one
         // takes the placeholder branch.
         val images = data.images.mapNotNull { it.big }
+        val skippedCount = data.images.count { it.big == null }
+        if (skippedCount > 0) {
+            Log.w(LOG_TAG, "Event \"${data.title}\": images skipped without a big value: " +
+                "$skippedCount, images left: ${images.size}")
+        }
         if (images.isNotEmpty()) {
             val photosAdapter = PhotosAdapter(images)
             binding.pager.adapter = photosAdapter
@@ -166,6 +166,7 @@
             binding.imageView.isGone = true
         } else {
             binding.overlay.isGone = true
+            Log.d(LOG_TAG, "Event \"${data.title}\": no images to show, using the placeholder")
             // With no images, the overlay is removed and imageView shows a fixed drawable instead.
             binding.imageView.setImageResource(R.drawable.ic_location)
         }
@@ -184,6 +185,14 @@
         // The error screen gets the mapped title and message plus a callback bound to this
         // fragment.
         val listener = ViewStateCallback(0, this)
+        // The id ties this line to the load logged in loadArguments.
+        val id = arguments?.getInt("PARAM_ID")
+        Log.w(LOG_TAG, "Showing error for event id $id: title=${state.title}, " +
+            "message=${state.message}")
         viewStateManager.showError(state.title, state.message, listener)
     }
+
+    private companion object {
+        const val LOG_TAG = "EventDetailFragment"
+    }
 }
